On the web cashier purchase form an operator can pick the same item in more than one row, for example when a customer adds another pen at the last moment. Each row currently becomes its own order line, so one item is spread over several lines with partial quantities and subtotals. The order should hold one line per item, with the quantities added up and lines in the order the items first appear. The rows on the form should stay as entered. If the combined quantity is too large to represent, show an error naming the item and create no order.

The debit code walks the form rows and turns every row that names an item directly into a WebCashierOrderDetail. Nothing in that loop remembers which items it has already met. If the operator picks "Pen" near the top and picks it again further down, the list handed on for the order contains two separate details for the same item, each with its own quantity and subtotal.

The total comes out right, so this is not a pricing error. It is a presentation and bookkeeping gap: an order is naturally read as "five pens", not "three pens and, elsewhere, two pens". Anything that later lists the order's details, the receipt most likely, repeats the split and leaves the reader to do the addition. The operator is not doing anything odd either, since a second row is the quickest way to add something to a long order.

Take a pen configured at 1.50, with one row of quantity 3 and another of quantity 2. Today the loop creates a detail for 3 with subtotal 4.50 and a detail for 2 with subtotal 3.00, and the total reaches 7.50. Under the new lines there is one detail, quantity 5 at 1.50 with subtotal 7.50, and the total is again 7.50. An order that names each item once produces the same details as before.

The natural place to combine is between reading the rows and building the details. I keep a map from item name to the line being built, feed every valid row into it, and only after the loop turn the lines into details and sum the total. Each detail is then created once, with its final quantity, and I never need to reach back and modify a WebCashierOrderDetail, whose setters I would otherwise have to check first.

The item name is the right key because it is already how the configured prices are looked up: configuredItemCosts is keyed by getItemName. Two rows with the same name therefore always resolve to the same cost, so there is no question of merging rows sold at different prices. The match is exact, just as the price lookup is, and two configured items whose names differ only in case remain two lines.

I use a LinkedHashMap and not the HashMap used for the prices, because order matters here. Operators probably compare the finished order with the form, and a line order that depends on hash codes would be confusing. With insertion order, rows "Pen", "Pad", "Pen" give "Pen" followed by "Pad", which is the order of first appearance. The price map is only ever read by key, so it can stay as it is.

Another option is to merge the form rows themselves, folding the second "Pen" row into the first and blanking the later one. I reject that because the rows are bound to the form. If the balance check then refuses the charge, the operator would probably come back to a form that has rearranged itself. A small private OrderLine class keeps the accumulation apart from the row bean, and the only thing still written to a row is the configured cost, as today.

Adding quantities brings in one hazard that the present code does not have. Each quantity is an int, and today each is multiplied by a double cost on its own, so two huge rows simply give a huge total. Once I add the ints together, the sum can wrap. Two rows of 2000000000 would add up to -294967296, and the total would come out negative, which is the reverse of a debit since the total is negated for the balance adjustment.

So addQuantity checks before it adds: if the new quantity is greater than Integer.MAX_VALUE minus what the line already holds, it returns false and leaves the line alone. For the second row of 2000000000 the remaining room is 147483647, so it is refused. The comparison cannot itself overflow, because negative quantities are rejected just above and the running quantity is never negative. A sum of exactly Integer.MAX_VALUE is still accepted.

When that happens the operator sees "Quantity too large for item: " followed by the name, and the method returns like the neighbouring quantity check does. I give it its own text because "Invalid quantity" would send someone looking for a negative number in a row that looks fine. This is a visible change: such a pair of rows used to get as far as the balance check. I consider a clear refusal better than quietly splitting the item into two lines again.

Zero quantities need a decision. Today a row with an item and quantity 0 passes the check and counts as selected, with a subtotal of 0. I keep that: a lone "Pen" row with quantity 0 still yields one line of quantity 0. If there is also a "Pen" row with 3, the zero row adds nothing and the line says 3. The comment there talks about a subtotal per row, so it has to be reworded to speak of what the row adds.

The numItemsSelected counter loses its purpose. It exists only to detect an order with nothing picked, and details.isEmpty() answers the same question, because every accepted row leads to a line and every line leads to a detail. The check stays where it is, after the balance check, with the same message. Keeping a row count next to a list of merged lines would only invite someone to confuse the two.

One small numerical point: the total is now a sum of merged subtotals, not of row subtotals. With double arithmetic the last binary digit may differ for some prices when an item is repeated. That is far below any displayed precision, and multiplying once is if anything less prone to accumulated rounding. When no item repeats, the same multiplications and additions happen in the same order, so the total is identical.

A test should submit rows "Pen" 3, "Pad" 1, "Pen" 2 and expect two details in that order, with Pen at quantity 5 and the total equal to the sum of both subtotals. It should also cover a single zero-quantity row, a zero row beside a positive one, a sum of exactly Integer.MAX_VALUE, and one that goes past it, which must give the error and no order. Finally it should confirm that the form rows keep their own quantities after the submit, since that is the easiest thing to break in a later simplification.

@@ -3,7 +3,8 @@
  * Each render escapes the currency symbols for JavaScript and, when the row list is absent, builds
  * MAX_ITEMS blank rows. On submit, the CLEAR button resets the form; any other button runs
  * processDebit. processDebit validates the input, resolves the user and the account, and prices
- * each row from the configured items. It then checks that the balance allows the charge, creates
+ * each row from the configured items, adding up rows that name the same item so that the order has
+ * one line per item. It then checks that the balance allows the charge, creates
  * and processes the order, and logs it. Finally it hands off to the purchase receipt page. The row
  * list is kept as a page property between requests, and clearing sets it to null so the next
  * render rebuilds it.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
 
     /**
      * Number of item rows on the order form; rows whose item name stays blank are ignored when
-     * debiting.
+     * debiting, and rows naming the same item are combined into one order line.
      */
     public static final int MAX_ITEMS = 50;
 
@@ -237,11 +239,11 @@
             configuredItemCosts.put(item.getItemName(), item.getItemCost());
         }
 
-        double total = 0;
-        List<WebCashierOrderDetail> details = Lists.newArrayList();
-        int numItemsSelected = 0;
-        // For example, a row "Pen" with quantity 3 and configured cost 1.50 gets subtotal 4.50,
-        // which is added to the total, and the row's cost is overwritten with 1.50.
+        // Order lines keyed by item name, in the order in which the items first appear on the form.
+        Map<String, OrderLine> orderLines = new LinkedHashMap<>();
+        // For example, rows "Pen" with quantity 3 and "Pen" with quantity 2 become one line with
+        // quantity 5. At a configured cost of 1.50 its subtotal is 7.50, and the cost of both rows
+        // is overwritten with 1.50.
         for (PageWebCashierItemConfig pageWebCashierOrderDetail : pageWebCashierOrderDetailList) {
             // skip rows where no item was picked.
             if (StringUtils.isBlank(pageWebCashierOrderDetail.getItemName())) {
@@ -255,20 +257,34 @@
             }
 
             int quantity = pageWebCashierOrderDetail.getQuantity();
-            // A zero quantity passes this check and still counts as a selected item, with a
-            // subtotal of 0.
+            // A zero quantity passes this check and still counts as a selected item, but adds
+            // nothing to the subtotal of its order line.
             if (quantity < 0) {
                 addErrorMessage("Invalid quantity for item: " + pageWebCashierOrderDetail.getItemName());
                 return;
             }
 
             pageWebCashierOrderDetail.setItemCost(itemCost);
-            double subTotal = quantity * itemCost;
-            total += subTotal;
-            details.add(new WebCashierOrderDetail(pageWebCashierOrderDetail.getItemName(), quantity, itemCost,
-                    subTotal));
-
-            numItemsSelected++;
+
+            OrderLine orderLine = orderLines.get(pageWebCashierOrderDetail.getItemName());
+            if (orderLine == null) {
+                orderLine = new OrderLine(pageWebCashierOrderDetail.getItemName(), itemCost);
+                orderLines.put(pageWebCashierOrderDetail.getItemName(), orderLine);
+            }
+
+            // Only repeated rows can fail here, as a single row always fits.
+            if (!orderLine.addQuantity(quantity)) {
+                addErrorMessage("Quantity too large for item: " + pageWebCashierOrderDetail.getItemName());
+                return;
+            }
+        }
+
+        // The details are built only now, when the quantity of each line is final.
+        double total = 0;
+        List<WebCashierOrderDetail> details = Lists.newArrayListWithCapacity(orderLines.size());
+        for (OrderLine orderLine : orderLines.values()) {
+            total += orderLine.getSubTotal();
+            details.add(orderLine.toOrderDetail());
         }
 
         List<Account> accounts = Lists.newArrayList(associatedWithAccount);
@@ -282,7 +298,7 @@
         }
 
         // This check runs after the balance check; with no rows selected the total is 0.
-        if (numItemsSelected == 0) {
+        if (details.isEmpty()) {
             addErrorMessage(getMessage("atleast-one-item-selected"));
             return;
         }
@@ -438,6 +454,45 @@
     }
 
     /**
+     * One line of the order built by processDebit: a single item with the summed quantity of all
+     * form rows that name it. It is kept apart from the form rows so that they stay as the
+     * operator entered them.
+     */
+    private static class OrderLine {
+
+        private final String _itemName;
+
+        private final double _itemCost;
+
+        private int _quantity;
+
+        OrderLine(String itemName, double itemCost) {
+            this._itemName = itemName;
+            this._itemCost = itemCost;
+        }
+
+        /**
+         * Adds the quantity of one more row, which must not be negative. Returns false and leaves
+         * the line unchanged if the sum would not fit in an int.
+         */
+        boolean addQuantity(int quantity) {
+            if (quantity > Integer.MAX_VALUE - _quantity) {
+                return false;
+            }
+            this._quantity += quantity;
+            return true;
+        }
+
+        double getSubTotal() {
+            return _quantity * _itemCost;
+        }
+
+        WebCashierOrderDetail toOrderDetail() {
+            return new WebCashierOrderDetail(_itemName, _quantity, _itemCost, getSubTotal());
+        }
+    }
+
+    /**
      * Mutable row bean bound to one form row; the subtotal is computed only in the constructor and
      * is not updated by the setters, while processDebit replaces the cost with the configured
      * price.
